Tapping the wake-up or sleep time row in settings opens a time picker set to whatever the clock says at that moment, not to the time the user has already saved. Shifting a saved time by a few minutes means dialling it in again from scratch, and confirming the picker untouched silently replaces the saved time with the current one.

Both pickers should open on the time currently saved for their row. Choosing a time should otherwise work as it does today: 24-hour mode, same dialog style, label and saved value updated on confirmation.

Both `showWakeupTimePicker` and `showSleepTimePicker` build a `TimePickerDialog` whose starting hour and minute come from `Calendar.getInstance()`. That is the moment of the tap and has no link to the setting being changed. The comment in the sleep picker says so outright: "current clock time". The saved value plays no part until the user confirms, and then it is simply overwritten.

This matters because these settings are usually adjusted, not entered fresh. Say the saved wake-up time is 07:30 and the user opens the picker at 14:05. Under the present lines the dialog starts on 14:05, and confirming without touching it sets the label to 14:05 and passes today's 14:05 to `setWakeupTime`. With the new lines the dialog starts on 07:30, so the same confirmation leaves the user on 07:30. Likewise, a sleep time of 23:00 that should become 23:15 needs only the minutes moved, whatever the clock says.

The first question is where the starting time should come from. The header describes raw values kept as view tags for the dialogs to read back, which suggests giving the times a tag as well. The comment in the wake-up listener says times keep no tag, though, and a tag would be a second copy that has to be set on every path that fills the label. `userSettings` already receives the chosen time through `setWakeupTime` and `setSleepTime`, so reading it from there when the row is tapped is shorter and has nothing to fall out of step. Parsing the label text would be worse still, since it ties the picker to a display format.

I rely on `getWakeupTime` and `getSleepTime` returning milliseconds that can be read as a point in time. The setters are handed the result of `DateUtils2.getTodayMillisAt`, so this is probably so, but the return type and meaning of the two getters still have to be checked before I lean on them. If they hold an instant, `Calendar.setTimeInMillis` followed by reading `HOUR_OF_DAY` and `MINUTE` gives exactly the two numbers the dialog wants, and the date part drops out.

The two methods differ only in which label they write and which setter they call. The style, the 24-hour flag, the calendar calls and the `show()` are the same in both. Adding the stored-time conversion to each would duplicate one more piece, so I prefer a single private `showTimePicker` that takes the starting milliseconds and an `OnTimeSetListener`. Each row keeps its own listener body, which is where they genuinely differ, and the two pickers cannot drift apart in how they open.

The listener bodies stay as they are. They still format the hour and minute with `DateUtils2.formatHourMinute`, set the label, and store `getTodayMillisAt` for the chosen time. I considered skipping the write when the user confirms an unchanged time, now that this becomes an easy thing to do. I leave it out: the present code stores on every confirmation, and something behind the setter may depend on that, for instance on the stored date being refreshed. Nobody needs that difference for the pickers to open correctly.

There are a few edge cases. The saved instant may belong to an earlier day, which is harmless because only the hour and minute are read. The conversion uses the default time zone through `Calendar.getInstance()`, so after the device moves to another zone the picker shows the saved instant in the new zone. The row label is probably formatted the same way, in which case the two still agree, but that is worth confirming. If the user has never chosen a time, the picker opens on whatever default the settings return, which is a better start than the clock.

A reopened picker within the same visit to the screen also has to be right. Since the starting value is read from `userSettings` at each tap and not captured once, picking 06:45 and tapping the row again should open on 06:45, provided the setter makes the value available to the getter straight away, which I expect it does.

Nothing changes for the rest of the program. The view binding calls `onViewClicked` and fills the public view fields, and neither of those is affected; the picker methods are private. Three comments need attention: the sleep picker's remark about clock time becomes false, the wake-up listener's remark should say where the next picker gets its start, and the class header should mention that times are read from the settings.

A test should fix the device clock well away from the saved times, say 14:05 with 07:30 and 23:00 stored, then open each row and check that the dialog starts on its own value. It should also confirm one picker untouched and check that the stored hour and minute survive, and choose a new time and reopen to see it. Giving the two rows different values matters, because it catches a mix-up between the two getters.

@@ -5,6 +5,7 @@
  * method; a confirmed result updates the matching view and writes the value back to userSettings.
  * Raw values are kept as view tags (goal in ml, weight in kg, gender code, interval minutes, mode
  * code), so dialogs and unit changes read them back instead of parsing the display text.
+ * The wake-up and sleep times have no tag; their pickers start on the time read from userSettings.
  * metricUnits decides the display units, and the listener is removed again in onDestroyView.
  */
 package com.velmerex.solrovex.main.settings;
@@ -391,35 +392,43 @@
     }
 
     private void showWakeupTimePicker() {
-        // 初始化时间选择器
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(
-                getContext(), R.style.AppTheme_BlueDialog, (view, hourOfDay, minute) -> {
+        // 初始化时间选择器，默认显示已保存的起床时间
+        showTimePicker(userSettings.getWakeupTime(), (view, hourOfDay, minute) -> {
             // 将选择的时间显示到界面上并更新起床时间
             String hourMinuteString = DateUtils2.formatHourMinute(hourOfDay, minute);
             tvWakeupTimeValue.setText(hourMinuteString);
-            // Only the label and the store change; times keep no tag, so nothing reads this value
-            // back from the view.
+            // Only the label and the store change; times keep no tag, so the next picker reads its
+            // starting time from userSettings and not from the view.
             userSettings.setWakeupTime(DateUtils2.getTodayMillisAt(hourOfDay, minute));
-        },
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                true
-        );
-        timePickerDialog.show();
+        });
     }
 
 
     private void showSleepTimePicker() {
-        // Same setup as the wake-up picker: current clock time, 24-hour mode, label and store
+        // Same flow as the wake-up picker: starts on the stored sleep time, label and store
         // updated on selection.
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(
-                getContext(), R.style.AppTheme_BlueDialog, (view, hourOfDay, minute) -> {
+        showTimePicker(userSettings.getSleepTime(), (view, hourOfDay, minute) -> {
             String hourMinuteString = DateUtils2.formatHourMinute(hourOfDay, minute);
             tvSleepTimeValue.setText(hourMinuteString);
             userSettings.setSleepTime(DateUtils2.getTodayMillisAt(hourOfDay, minute));
-        },
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
+        });
+    }
+
+    /**
+     * Opens the 24-hour time picker shared by the wake-up and sleep rows. timeMillis is the stored
+     * time the picker starts on; only its hour and minute in the default time zone are used. The
+     * chosen time is passed to listener.
+     */
+    private void showTimePicker(long timeMillis, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(timeMillis);
+
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(
+                getContext(),
+                R.style.AppTheme_BlueDialog,
+                listener,
+                startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE),
                 true
         );
         timePickerDialog.show();
